In the vehicle class picker, a class that is stored for several regions gets one row, and its subtitle shows only the weights of whichever stored entry comes first. Where another region sets different limits for the same class, those limits never appear, so a driver there may choose by the wrong figures. The single row should list the weights of every region the class is stored for, each distinct text once, in stored order and separated by " / ". The number and order of rows, the marked class and the subtitle of a class with one weight text stay the same.

The loop over the loaded classes keeps a set of the types it has already shown. The first entry of a type becomes a fragment whose KeySubtitle is that entry's getWeightString, and every later entry of the same type hits the continue. Listing a class once is right, since the picker chooses a type and not a regional record. But the continue drops the whole later entry, its weight text included, before anything has looked at it.

So what the user reads depends on the order in which entries arrive. Suppose a type is stored twice, and the two weight texts are "up to 3.5 t" and "up to 7700 lb". Today the row says "up to 3.5 t" and nothing hints that a second limit exists. With the change it says "up to 3.5 t / up to 7700 lb". If both entries give "up to 3.5 t", the row says that once, before and after.

The row can't be built at the first entry any more, because the later entries of that type may be anywhere further down the list. I therefore split the work in two: one pass gathers the weight texts per type, and a second makes one fragment per type. The alternative is to keep the single loop and alter the arguments of a fragment already handed to addScrollFragment. That is fragile, as the fragment may have read them by then. Giving each region its own row would be simpler still, but it would undo the deliberate rule of one row per class and could mark two rows as selected.

Order matters, since the class comment says the stored classes come sorted. A LinkedHashMap keyed by type keeps the position of the first entry of each type, which is exactly where the row appears today. A LinkedHashSet per type does the same for the weight texts and removes repeats along the way. Plain hash collections would shuffle both. With these two in place the old set of shown types has no job left, so its import goes as well.

I considered showing only the weights of the user's own region, which would make the shortest subtitle. This loop has no region to go by, though, only the type and the weight text of each entry, and picking one would mean guessing from the locale. Listing all of them is honest, and it needs nothing from the stored data beyond what the loop already asks for.

Some weight texts may be missing or empty. When a type has just one distinct text, I pass it on untouched, so a lone null or empty string reaches the fragment precisely as it does now. When there are several, null and empty ones are skipped, so the subtitle never starts or ends with a stray separator and never contains the word "null". For example, an empty text followed by "up to 7700 lb" gives an empty subtitle today and "up to 7700 lb" afterwards.

The cost is small: getWeightString now runs for each stored entry and not only for the first of each type, and it is still called on the main thread with the activity as before. The KeyType and KeySelected arguments are computed from the same type as today. What still has to be checked is the layout of the row: a subtitle with two or three ranges is longer, and if the text view is limited to one line it may be cut off. The class comment should also say that the row carries the weights of each region, because that is now part of what this load delivers.

A test should pin the joining down first: two different texts give both in stored order, two equal texts give one, a single text comes through unchanged, and an empty text beside a real one leaves no separator. A second test should feed a list in which the entries of one type are separated by another type. It should expect one row per type, in order of first appearance, with only the current vehicle's class selected.

@@ -9,8 +9,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.VehicleClassHolder;
 import app.ui3.VehicleClassFragment;
@@ -18,7 +21,8 @@
 /**
  * The vehicle class picker's load (VehicleClassHolder holds the screen): the loader reads the
  * stored vehicle classes, sorted, and the current vehicle in the background; here, on the main
- * thread, the screen gets one row per class type with the current vehicle's class marked.
+ * thread, the screen gets one row per class type with the current vehicle's class marked. The
+ * row's subtitle names the weights of every region the class is stored for.
  */
 public abstract class ItemSelectionHandler extends LoadTask {
 
@@ -44,17 +48,24 @@
         activity.selectedType = current;
 
         ArrayList<WeakReference<VehicleClassFragment>> rows = new ArrayList<>();
-        HashSet<BWVehicleClass.Type> shown = new HashSet<>();
+        // A class stored for several regions is listed once, with the weights of each region;
+        // rows and weights keep the stored order.
+        LinkedHashMap<BWVehicleClass.Type, Set<String>> weightsByType = new LinkedHashMap<>();
         for (BWVehicleClass vehicleClass : classes) {
             BWVehicleClass.Type type = vehicleClass.getType();
-            // A class stored for several regions is listed once.
-            if (!shown.add(type)) {
-                continue;
+            Set<String> weights = weightsByType.get(type);
+            if (weights == null) {
+                weights = new LinkedHashSet<>();
+                weightsByType.put(type, weights);
             }
+            weights.add(vehicleClass.getWeightString(activity));
+        }
+        for (Map.Entry<BWVehicleClass.Type, Set<String>> entry : weightsByType.entrySet()) {
+            BWVehicleClass.Type type = entry.getKey();
             VehicleClassFragment fragment = new VehicleClassFragment();
             Bundle args = new Bundle();
             args.putInt("KeyType", type.ordinal());
-            args.putString("KeySubtitle", vehicleClass.getWeightString(activity));
+            args.putString("KeySubtitle", joinWeights(entry.getValue()));
             args.putBoolean("KeySelected", type == current);
             fragment.setArguments(args);
             activity.addScrollFragment(fragment);
@@ -64,6 +75,24 @@
         activity.queryPending = false;
     }
 
+    /** The subtitle for a class: its distinct regional weights; a single one stays as it is. */
+    private static String joinWeights(Set<String> weights) {
+        if (weights.size() == 1) {
+            return weights.iterator().next();
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for (String weight : weights) {
+            if (weight == null || weight.isEmpty()) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(" / ");
+            }
+            subtitle.append(weight);
+        }
+        return subtitle.toString();
+    }
+
     @Override
     public void onCancelled(Object result) {
         VehicleClassActivity activity = getHost();
